Once a notification filter is set on the home feed, the only way to remove it is to open the filter screen and reset it there. Someone who just wants a quick look at the whole feed must then build the same filter again.

Let the user clear the active filter straight from the home screen's overflow menu, and bring the last cleared filter back from the same menu. Offer each action only when it applies. Picking a filter on the filter screen should work as it does today, and it discards the cleared one.

Today currentFilter starts as FilterModel.EMPTY, and its comment says that only a non-null filter screen result replaces it. The assignment in onActivityResult confirms this. That branch stores the result, turns on the shimmer and dispatches QueryInputMapper(1, result). The home screen itself therefore has no way to drop a filter, even though onPrepareOptionsMenu already observes filterState and knows whether one is active.

The cost shows up when a user wants only a short look at everything. They open the filter screen, undo their choices and come back, and then do the reverse to return to the filtered list. The fragment overwrites currentFilter with each result, so it has forgotten the earlier filter by then. Clearing alone would solve half of this, so I want restoring the last cleared filter to be part of the same small feature.

Both actions fit the options menu, because the filter icon already lives there and onPrepareOptionsMenu already adapts that icon to the state. I considered making the back button clear the filter. That would change what back does for everyone and could interfere with other screens in the same activity. Menu items are explicit, and someone who never opens the overflow notices no difference.

I add the two items in code, right after R.menu.main is inflated, with menu.add. They get no show-as-action flag, so they stay in the overflow and do not crowd the toolbar. Their ids come from View.generateViewId, which does not collide with ids generated from resources, so findItem cannot confuse them with an inflated item such as filter_action. The ids are fields of the fragment, so they stay the same if the menu is built again.

Each item gets its own click listener that returns true. This matters because the screen also has a general handler for menu clicks, and I do not want a tap on the clear item to open the filter screen too. An item's own listener runs before the general dispatch, and returning true ends the handling there. I do not have to touch the existing click path at all.

The visibility of the clear item follows filterState, inside the observer that already switches between ic_filter_vector and ic_filter_vector_outline. Both signals then always agree: a filled icon means there is something to clear. I prefer this to comparing currentFilter with FilterModel.EMPTY, because the view model probably outlives a recreated fragment, whose own field starts again at EMPTY. The item is created hidden, so nothing is offered before the first value arrives.

The restore item needs a different source, because filterState says nothing about what was cleared before. I keep that in a nullable clearedFilter, and the item is visible exactly when this field is not null. onCreateOptionsMenu reads the field when it builds the item, so a rebuilt menu shows the right state. After that, every filter change sets the visibility directly.

Three paths now change the filter: the filter screen result, clearing and restoring. All of them have to store the filter, start the shimmer and dispatch the query, so I move that sequence out of onActivityResult into a private applyFilter. It also takes the filter that may be restored afterwards, with null as the default. A path that passes nothing therefore discards any remembered filter, which is the right result both for a new choice and for a restore.

Take a filter A that comes back from the filter screen. Under the present lines currentFilter becomes A, the shimmer starts and QueryInputMapper(1, A) is dispatched. Under the new lines the same three things happen in the same order, and in addition clearedFilter becomes null and the restore item is hidden. If the user then taps the clear item, currentFilter becomes FilterModel.EMPTY, clearedFilter becomes A, the restore item appears and QueryInputMapper(1, FilterModel.EMPTY) is dispatched. Tapping restore dispatches QueryInputMapper(1, A) and leaves clearedFilter null again.

One case decides where the restore item's visibility is set. Suppose the user clears A, opens the filter screen and confirms it without choosing anything. The result is a default filter, filterState was already false, and the observer may never run again. If only the observer managed the restore item, it would stay visible with nothing behind it. Setting it inside applyFilter hides it at once, because that path passes no filter to restore.

Another case is a recreated fragment. currentFilter is a plain field and starts at EMPTY again, while filterState may still be true. The clear item is then visible and should still work, so clearing always dispatches the EMPTY query. It keeps currentFilter for restoring only if it differs from FilterModel.EMPTY, because a restore item that brings back an empty filter would be pointless. I accept that a cleared filter is forgotten on recreation, just as the chosen one already is today.

The feature relies on one assumption: dispatching a query with FilterModel.EMPTY has to turn filterState false. That is probably so, because resetting the filter on the filter screen must go through the same dispatch. It should still be checked in the view model. If it did not hold, the icon would already be wrong after a reset today, and the clear item would merely stay visible along with it.

The new members are private and the fragment's constructor does not change, so the dependency wiring that provides HomeFragment and the holder that casts an instance to it are unaffected. The comment on currentFilter says that only a filter screen result replaces it, which stops being true, so I correct it. The header comment gains a sentence about the two items. The titles are plain English constants in the class for now, and moving them into string resources is a sensible step once they need translating.

A test should pin the sequence rather than the menu layout. After a result A, clearing has to dispatch an EMPTY query and show the restore item, and restoring has to dispatch A and hide that item. A filter screen result after a clear has to hide the restore item even if the result equals FilterModel.EMPTY. Clearing while currentFilter is already EMPTY has to dispatch and leave nothing to restore. A null result must still change nothing, because it never reaches applyFilter.

@@ -3,8 +3,9 @@
  * bindViewModel wires the recycler, pull to refresh and load-more to HomeViewModel, and feeds each
  * render state to a HomeListStore. The filter menu item opens the filter screen with the current
  * filter. The chosen filter comes back through onActivityResult, which stores it, turns on the
- * shimmer and dispatches a query built from it. On API 33 and later, onResume asks for the
- * notification permission.
+ * shimmer and dispatches a query built from it. Two overflow menu items do the same without the
+ * filter screen: one clears the active filter, the other restores the filter that was cleared
+ * last. On API 33 and later, onResume asks for the notification permission.
  */
 package app.feed.ui2
 
@@ -63,10 +64,23 @@
      */
     private var binding: ListPageBinding? = null
     /**
-     * Starts as FilterModel.EMPTY and is replaced only by a non-null filter screen result; it is
-     * passed to the filter screen each time that screen opens.
+     * Starts as FilterModel.EMPTY. A non-null filter screen result, the clear item and the restore
+     * item replace it, always through applyFilter; it is passed to the filter screen each time
+     * that screen opens.
      */
     private var currentFilter: FilterModel = FilterModel.EMPTY
+    /**
+     * The filter that the clear item removed last, or null when there is nothing to restore. Any
+     * later filter change drops it, and like currentFilter it is lost when the fragment is
+     * recreated.
+     */
+    private var clearedFilter: FilterModel? = null
+    /**
+     * Ids of the two menu items added in code. generateViewId does not collide with resource ids,
+     * so findItem cannot mix them up with the items of R.menu.main.
+     */
+    private val clearFilterItemId = View.generateViewId()
+    private val restoreFilterItemId = View.generateViewId()
     /**
      * Set in onCreateOptionsMenu; the filter click only logs an error while it is still null.
      */
@@ -156,15 +170,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
+        // Neither item has a show-as-action flag, so both stay in the overflow. Their listeners
+        // return true, which keeps the click from reaching the general menu handling.
+        menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, CLEAR_FILTER_TITLE)
+            // Shown from onPrepareOptionsMenu once filterState reports a filter.
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                clearFilter()
+                true
+            }
+        menu.add(Menu.NONE, restoreFilterItemId, Menu.NONE, RESTORE_FILTER_TITLE)
+            .setVisible(clearedFilter != null)
+            .setOnMenuItemClickListener {
+                restoreFilter()
+                true
+            }
         this.menu = menu
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val notificationMenuItem = menu.findItem(R.id.filter_action)
+        val clearFilterItem = menu.findItem(clearFilterItemId)
         viewModel?.apply {
             // filterState is true when the filter is not the default one, and that shows the
-            // filled icon.
+            // filled icon and the clear item.
             DbUtil.observe(filterState, viewLifecycleOwner) { hasFilter ->
+                clearFilterItem?.setVisible(hasFilter)
                 if (hasFilter) {
                     notificationMenuItem?.setIcon(R.drawable.ic_filter_vector)
                 } else {
@@ -192,12 +223,43 @@
         val result = HomeFilterNav.getActivityResult(requestCode, resultCode, data)
         Logger.info("filterResult: $result")
         if (result != null) {
-            currentFilter = result
-            binding?.apply {
-                rvItemList.toggleShimmer(true)
-            }
-            dispatch(QueryInputMapper(1, result))
-        }
+            applyFilter(result)
+        }
+    }
+
+    /**
+     * Makes [filter] the active filter and loads the feed for it. [restorable] is the filter that
+     * the restore item brings back afterwards; without one that item is hidden.
+     */
+    private fun applyFilter(filter: FilterModel, restorable: FilterModel? = null) {
+        currentFilter = filter
+        clearedFilter = restorable
+        // Not left to the filterState observer: the state may stay the same when the filter
+        // screen returns a default filter after a clear.
+        menu?.findItem(restoreFilterItemId)?.setVisible(restorable != null)
+        binding?.apply {
+            rvItemList.toggleShimmer(true)
+        }
+        dispatch(QueryInputMapper(1, filter))
+    }
+
+    /**
+     * Returns to the unfiltered feed and keeps the removed filter for the restore item. In a
+     * recreated fragment currentFilter can be EMPTY although filterState is true; the feed is
+     * still cleared then, but there is nothing to keep.
+     */
+    private fun clearFilter() {
+        applyFilter(
+            FilterModel.EMPTY,
+            restorable = currentFilter.takeIf { it != FilterModel.EMPTY },
+        )
+    }
+
+    /**
+     * Applies the filter that was cleared last; does nothing when there is none.
+     */
+    private fun restoreFilter() {
+        clearedFilter?.let { applyFilter(it) }
     }
 
     override fun onCreateView(
@@ -214,4 +276,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Title of the menu item that clears the active filter. */
+        const val CLEAR_FILTER_TITLE = "Clear filter"
+
+        /** Title of the menu item that brings the last cleared filter back. */
+        const val RESTORE_FILTER_TITLE = "Restore filter"
+    }
 }
